The support-chat tests leave several paths with little or no coverage. In the two-user conversation only Zoe's row is checked in the admin list, so nothing shows that Amy's unanswered thread keeps its message and moves up. A user's inline reply is only tried when no thread exists yet. The search is only tried with one matching query, so a query that matches nothing and a cleared query are never checked. No test opens a chat with no data at all, and a chat started from the feedback list is never read back from the user's side. Cover these cases without loosening any current check.

The suite drives ChatActivity through Robolectric for two roles. A user sends messages, and the admin sees a list of threads, opens one and answers. Around that it tests inline notification replies through NotificationReceiver, the admin's search and long-press delete, and a chat started from the feedback list. Most tests build their data with seed, or by sending through the activity, and then read the database back with read and messages. Looking at what the assertions pin down, several behaviours the activity plainly has are only half checked.

In userAndAdminChat the admin's first list is said to hold two threads, but only row 0, Zoe's, is inspected. Row 1 is Amy's thread. Its name and the "Hi from Amy" preview are never asserted, so a list that showed the wrong preview for an older thread would still pass. The same gap shows up after the answer. The comment says Zoe's emptied thread sorts last, and the test checks row 1, but it never checks that Amy's thread is now row 0 with its message intact. I add both pairs of assertions. In the answered list I also check that the count is still 2, so the reorder cannot lose or duplicate a thread.

Here is an example of what the new lines expect. Before the answer, the rows are Zoe with "Need help" at 0 and Amy with "Hi from Amy" at 1. After the answer, the rows are Amy with "Hi from Amy" at 0 and Zoe with an empty message at 1. The current code asserts only the Zoe half of each pair.

Inline replies from the user's side are only covered by inlineReplyBeforeTheUsersThreadExists. There the reply has to create the thread and the chats/users entry. The more common case is a user who already has a thread and answers a notification. That reply has to land after the existing messages, not replace them, and it has to be typed USER, since only the admin path is checked for ADMIN today. The new test seeds Amy with "from Amy", signs in as Amy, and has NotificationReceiver handle a reply of "Thanks". It then expects two messages under admin-amy-example-com: "from Amy" first and "Thanks" second, typed USER. Ordering by snapshot child order works because seed uses a push key, and a later push key sorts after it. That holds if the receiver also pushes, which the existing tests' reliance on index order suggests is probably the case. The test also checks that the chats/users entry still names Amy, so appending does not overwrite the user.

The search test checks one query, "AM", which matches one row. Two cases around it are left open. A query that matches nothing should leave an empty adapter, not fall back to the full list. Clearing the query should bring back every thread in the same latest-first order, not a list stuck on the last filter. The order matters because the search filters the adapter in place. If the filter copied rows in the wrong order, the admin would see a different ordering after searching than before, and no current assertion would catch it.

With three seeded threads at timestamps 100, 200 and 300, the new test searches "xyz" and expects 0 rows. It then searches "zoe" in lower case and expects only Zoe. That gives a second point, alongside "AM", on the filter ignoring case, and it works whether the filter matches prefixes or substrings. Finally it sets an empty query and expects the names Zoe, Bob, Amy in that order. It also reads chats/users and expects 3 children, which pins down that filtering is a view-only operation. The delete test already shows that a real removal touches the database, so this check marks the difference.

Reaching the SearchView takes three lines: building a MenuBuilder, calling onCreateOptionsMenu, and casting the action view. The existing search test has those lines inline, and the new test needs them too. Rather than duplicate them, I move them into a small private helper that takes the ChatActivity and returns the SearchView. The comment about the standalone MenuBuilder moves with it, and the existing test calls the helper. The Menu and MenuBuilder imports stay in use, so the import list does not change. The helper does the same steps in the same order, so the existing test's checks are untouched.

For checking row order I add another helper that collects the textViewName of every row in adapter order. The alternative is three separate text calls with hard-coded positions, which works but states the order less clearly than one list equality against Arrays.asList, already imported and already used the same way in the delete test. The helper loops over getItemCount and calls text for each position. It therefore carries text's caveat: a row that is not laid out gives a null view holder. With three short rows in Robolectric's default window, all are laid out, as they already are in the delete test, where row 0 is read after a filter.

The feedback test has the admin send "Thanks!" to Zoe from a chat started by the feedback row's button, and checks that the message is stored and typed ADMIN. It never checks that the thread it wrote to is the one Zoe reads. If the feedback intent carried the wrong email, or the key were built differently on that path, the message would sit under a key Zoe never opens. The stored-data assertion reads admin-zoe-example-com directly, so it guards the key the message was written under but not that Zoe's own chat reads that key. Extending the test so Zoe signs in, opens her chat, and sees exactly one message reading "Thanks!" closes that loop the same way userAndAdminChat checks the answer from Zoe's side.

The empty states are missing entirely. Every admin test that opens the thread list has threads stored first, and every user test sends something first. A list that breaks, or shows a stale row, when chats/users has no children would go unnoticed. The new test signs in as the admin with nothing stored and expects an adapter count of 0. It then signs in as Amy, who has never written, and expects her conversation to be empty and messages to return nothing under her key. I deliberately do not assert that chats/users stays empty after Amy opens the chat. Whether opening the activity writes a user entry is not something the suite establishes, and I do not want to assert behaviour I have not established.

These tests use the existing open and close discipline, so only one ChatActivity is alive at a time. open closes the previous controller before building the next one, which is why the feedback extension can call open right after the admin's controller. tearDown still closes whatever remains. The new tests call signIn before each role's steps, as the other tests do, and rely on it taking effect before the next step in the same way. read is only called on the main thread, where its callback delivers synchronously. None of the new code starts a background thread.

The inline reply test calls idle after onReceive. inlineReplyBeforeTheUsersThreadExists does not, because its writes land synchronously on the main thread. The extra idle does no harm. It also keeps the test correct if the receiver has to read the existing thread before it appends, which for an existing thread it probably does so it can mark messages seen.

No existing assertion is loosened or dropped. Besides the added assertions, the only change to an existing test body is the SearchView helper, which does exactly what the three inline lines did. The comment about the MenuBuilder moves with the lines it describes, so no comment becomes false. read keeps its public signature, so its other user in the environment tests, which counts children and reads a string value, is unaffected.

@@ -116,6 +116,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Zoe", text(list, 0, R.id.textViewName));
         assertEquals("Need help", text(list, 0, R.id.textViewMessage));
+        // Amy's older thread follows with her only message.
+        assertEquals("Amy", text(list, 1, R.id.textViewName));
+        assertEquals("Hi from Amy", text(list, 1, R.id.textViewMessage));
         // The click switches the same ChatActivity from the list to Zoe's conversation, so the
         // reply is typed into controller's activity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,6 +128,10 @@
         RecyclerView answered = open().findViewById(R.id.recyclerView);
         assertEquals("Zoe", text(answered, 1, R.id.textViewName));
         assertEquals("", text(answered, 1, R.id.textViewMessage));
+        // Amy's unanswered thread moves up and still shows her message, and no thread is lost.
+        assertEquals(2, answered.getAdapter().getItemCount());
+        assertEquals("Amy", text(answered, 0, R.id.textViewName));
+        assertEquals("Hi from Amy", text(answered, 0, R.id.textViewMessage));
 
         signIn("zoe@example.com", "Zoe");
         RecyclerView messages = open().findViewById(R.id.recyclerView);
@@ -191,6 +198,25 @@
     }
 
     @Test
+    public void inlineReplyFromTheUserJoinsTheirExistingThread() {
+        seed("amy@example.com", "Amy", 100);
+        signIn("amy@example.com", "Amy");
+        // Amy already has a thread, so her inline reply follows her seeded message instead of
+        // starting a new thread.
+        new NotificationReceiver().onReceive(app, reply("amy@example.com", "Thanks"));
+        idle();
+
+        List<Message> amy = messages("admin-amy-example-com");
+        // The seeded message stays first and the reply, typed USER, comes after it.
+        assertEquals(2, amy.size());
+        assertEquals("from Amy", amy.get(0).getMessage());
+        assertEquals("Thanks", amy.get(1).getMessage());
+        assertEquals("USER", amy.get(1).getType());
+        // The thread under chats/users keeps the user it was seeded with.
+        assertEquals("Amy", read("chats/users/admin-amy-example-com").getValue(ChatThread.class).getUser().getName());
+    }
+
+    @Test
     public void inlineRepliesToTwoUsersEachMarkTheirOwnThreadSeen() throws Exception {
         seed("amy@example.com", "Amy", 100);
         seed("zoe@example.com", "Zoe", 200);
@@ -223,11 +249,7 @@
         // Seeded with timestamps 100, 200 and 300, the list puts Zoe, the latest, first.
         assertEquals("Zoe", text(list, 0, R.id.textViewName));
 
-        // The options menu is built into a standalone MenuBuilder to reach the search action's
-        // SearchView.
-        Menu menu = new MenuBuilder(chat);
-        chat.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(chat);
         // The query AM in capitals still matches Amy, so the name filter ignores case.
         search.setQuery("AM", false);
         idle();
@@ -254,6 +276,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryThread() {
+        seed("amy@example.com", "Amy", 100);
+        seed("bob@example.com", "Bob", 200);
+        seed("zoe@example.com", "Zoe", 300);
+        signIn(AppConstants.ADMIN_EMAIL, "Admin");
+        ChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        SearchView search = searchView(chat);
+
+        // No seeded name matches xyz, so every row is filtered out.
+        search.setQuery("xyz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The lower-case query still finds Zoe alone.
+        search.setQuery("zoe", false);
+        idle();
+        assertEquals(Arrays.asList("Zoe"), names(list));
+
+        // An empty query brings back all three threads, latest first as before the search.
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Zoe", "Bob", "Amy"), names(list));
+        // Filtering only hides rows: every thread is still stored under chats/users.
+        assertEquals(3, read("chats/users").getChildrenCount());
+    }
+
+    @Test
     public void feedbackListChatButtonOpensThatUsersThread() {
         User user = new User();
         user.setName("Zoe");
@@ -281,6 +331,26 @@
         List<Message> zoe = messages("admin-zoe-example-com");
         assertEquals("Thanks!", zoe.get(0).getMessage());
         assertEquals("ADMIN", zoe.get(0).getType());
+
+        // Zoe opens her own chat and finds the admin's message in it.
+        signIn("zoe@example.com", "Zoe");
+        RecyclerView messages = open().findViewById(R.id.recyclerView);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Thanks!", text(messages, 0, R.id.textViewMessage));
+    }
+
+    @Test
+    public void adminWithoutThreadsAndUserWithoutMessagesSeeEmptyLists() {
+        signIn(AppConstants.ADMIN_EMAIL, "Admin");
+        // Nothing is stored under chats/users, so the admin's list has no rows.
+        RecyclerView threads = open().findViewById(R.id.recyclerView);
+        assertEquals(0, threads.getAdapter().getItemCount());
+
+        signIn("amy@example.com", "Amy");
+        // Amy has never written, so her conversation starts empty and her key holds no messages.
+        RecyclerView messages = open().findViewById(R.id.recyclerView);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertTrue(messages("admin-amy-example-com").isEmpty());
     }
 
     /** Signs in the way LoginActivity does: the picked Google account's id token, then Firebase Auth. */
@@ -348,6 +418,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    private static SearchView searchView(ChatActivity chat) {
+        // The options menu is built into a standalone MenuBuilder to reach the search action's
+        // SearchView.
+        Menu menu = new MenuBuilder(chat);
+        chat.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** The name shown in every row of the list, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.textViewName));
+        }
+        return names;
     }
 
     /** A user's thread as their first message leaves it: under chats/users and chats/chat-threads. */
